The Confluence page post function never stops a transition. When the operation id is invalid, the stored author is gone or inactive, validation fails, or the page could not be created or updated, it only logs and the issue moves on as if the page exists. Some workflows depend on that page and would rather refuse the transition than continue silently. We want an opt-in setting on the post function that turns these failures into a transition error, with the message shown to the user. Workflows that do not set it must behave exactly as they do today.

Today the `execute` method of this post function has four points where it gives up. The first is an operation id that is missing or not numeric: `getOperationReferenceId` logs a warning and returns null, and the caller returns. The second is a stored creator who cannot be found or is inactive, which logs a warning and returns. The third is a `Left` from `validatePostFunctionExecution`, where every error message is logged as a warning. The fourth is a page action that ends in `NO_ACTION`, where the result's errors are logged at ERROR. In every one of these cases the method returns normally, and the header comment says so: none of the failures throws.

For a workflow where the page is a hard requirement, that is the wrong trade-off. The transition completes, the issue lands in its next status, and the only trace of the missing page is a log line that the person pressing the button never sees. Jira already gives post functions a way to refuse a transition, which is throwing `WorkflowException` from `execute`, and the method already declares it. So the gap is a choice of policy, not missing plumbing.

I will add an opt-in flag read from the function's `args`, under the key "failTransitionOnError". I read it the same way the function already reads `useAnotherIssueCreator`, with `Boolean.parseBoolean(String.valueOf(...))`. That way a stored Boolean, its String form "true", and a missing value all behave predictably. A missing key gives `String.valueOf(null)`, which is "null" and parses as false. Every existing workflow descriptor therefore keeps its current behaviour without any migration. I expose the key as a public constant on the class so the factory that builds the function's arguments can reference it. The factory probably needs a follow-up so the configuration screen can offer the option. Until then it can be set directly in the descriptor.

I considered making every failure throw unconditionally. That would change how every existing workflow using this function behaves, turning silently tolerated problems into blocked transitions overnight, so the option has to default to off. I also considered handling this in a separate workflow validator. A validator runs before the post function, though, and cannot see the page outcome, which is the most important of the four cases. The decision belongs where the outcome is known, which is here.

The flag has to be read before the operation id is parsed, so that even the very first failure honours it. I add a small private helper, `failTransitionIfRequired`. It takes the flag and a message and throws `WorkflowException` with that message only when the flag is set. Each failure point keeps its existing log call exactly as it is and then calls the helper before returning. The logs stay the same in both modes. The exception is extra, not a replacement.

For the invalid id, `getOperationReferenceId` has already logged. I rebuild the same text for the exception from the raw argument value: "Unable to execute Exocet post function : id '%s' is invalid". I leave that method's signature and return contract alone so its null-on-failure behaviour stays. A missing id formats as 'null', matching what the warning already prints.

For the missing or inactive author, the warning ends with "Skipping post function.", which would be misleading inside an error that blocks the transition. So the exception carries the sentence without that suffix, still naming the operation id. The page processing has not started at this point, so nothing needs restoring.

For validation failures, every message is still logged individually. The exception message joins them with "; " after a short prefix naming the operation id. That gives the user the whole reason in one dialog. `getErrorMessages` is a collection of strings, so `String.join` from the standard library is enough.

The `NO_ACTION` case needs more care. The `switch` logs the errors, but the infos and warnings are logged after the `switch`, for every status. Throwing inside the `case` would drop them. Instead I set a local `pageActionFailed` in the `NO_ACTION` branch and check it after `logInfos` and `logWarnings` have run. Only then is the helper called, with a message naming the operation. By that point the `finally` block has already put `loggedUser` back into the authentication context, so raising the exception cannot leak the author's identity into the rest of the transition. `CREATED`, `UPDATED`, and any unhandled status leave the flag false and behave as before.

Two examples show the difference. With `args` holding the id "abc" and no "failTransitionOnError" key, the present lines and the new lines do the same thing: one warning "Unable to execute Exocet post function : id 'abc' is invalid", then a normal return, and the transition completes. With the same id and "failTransitionOnError" set to "true", the new lines log that warning and then throw a `WorkflowException` with that text, so the transition is refused. Likewise, with id "12", the flag set, and a page result of `NO_ACTION`, the errors, infos and warnings are all logged. Then an exception "Operation <name>: the Confluence page could not be created or updated" is raised. Without the flag, the same input just logs and returns.

Some things deliberately stay as they are. The unchecked cast to `ConfluenceTarget` still assumes a Confluence operation. An exception thrown by `processConfluencePage` itself still propagates as before. Neither is one of the four logged failures this option is about. The comments that now state something false are updated: the header's claim that no failure throws, the "ends quietly" note, the "skips the function" note on the author, and the "no page action happens" note on validation. Each becomes conditional on the flag.

A test should pin down both modes at each of the four points. With the flag absent or "false", `execute` returns normally and the same warnings are logged. With the flag as Boolean.TRUE or as "true", each failure throws `WorkflowException` with the expected message. The `NO_ACTION` test should also check that infos and warnings were logged before the exception, and that the authentication context holds the original user afterwards. A `CREATED` result with the flag set must not throw.

The option is opt-in and keeps every existing log line. It lets the workflows that cannot tolerate a missing page say so, without changing anything for those that can.

@@ -4,8 +4,9 @@
  * CreateAndLinkFunctionParameters, resolves the author, and validates through PostFunctionService
  * with the current user and that author. A valid result is handed to ConfluencePageActionService
  * while the authentication context temporarily holds the author. The outcome's status, infos and
- * warnings are then logged. None of the failures detected here throws; each one is logged and
- * execution ends.
+ * warnings are then logged. By default none of the failures detected here throws; each one is
+ * logged and execution ends. When the "failTransitionOnError" argument is true, each failure is
+ * still logged and is then raised as a WorkflowException, so the transition is refused.
  */
 package com.dalralix.jira.plugins.exocet.workflow;
 
@@ -36,6 +37,13 @@
  */
 public class CreatePageFunction extends AbstractJiraFunctionProvider {
 
+    /**
+     * Argument key of the optional flag that turns the failures of this function into a
+     * WorkflowException instead of only logging them. Stored as a Boolean or its String form;
+     * a missing value means false, which keeps the logging-only behaviour.
+     */
+    public static final String PARAM_FAIL_TRANSITION_ON_ERROR = "failTransitionOnError";
+
     private final JiraAuthenticationContext    jiraAuthenticationContext;
 
     private final PostFunctionService          postFunctionService;
@@ -60,10 +68,17 @@
     public void execute(final Map transientVars, final Map args, final PropertySet ps) throws WorkflowException {
         final Issue sourceIssue = (Issue) transientVars.get("issue");
 
-        // A missing or non-numeric id has already been logged by getOperationReferenceId, so the
-        // function ends quietly.
+        // Read first so that every failure below, including an invalid id, honours it. A missing
+        // flag gives String.valueOf(null) = "null", which parses as false.
+        final boolean failTransitionOnError = Boolean.parseBoolean(String.valueOf(args.get(PARAM_FAIL_TRANSITION_ON_ERROR)));
+
+        // A missing or non-numeric id has already been logged by getOperationReferenceId; the
+        // function ends quietly, or refuses the transition when failTransitionOnError is set.
         final Integer operationReferenceId = getOperationReferenceId(args);
         if (operationReferenceId == null) {
+            failTransitionIfRequired(failTransitionOnError,
+                                     String.format("Unable to execute Exocet post function : id '%s' is invalid",
+                                                   args.get(LinkOperationFunctionFactory.TARGET_OPERATION_ID)));
             return;
         }
         final CreateAndLinkFunctionParameters functionParameters = new CreateAndLinkFunctionParameters();
@@ -73,7 +88,8 @@
 
         // The current user fires the transition. The author is the stored creator when
         // "useAnotherIssueCreator" is set (a Boolean, or its String form once stored), otherwise
-        // the current user. A stored creator who is missing or inactive skips the function.
+        // the current user. A stored creator who is missing or inactive skips the function, or
+        // refuses the transition when failTransitionOnError is set.
         final ApplicationUser loggedUser = jiraAuthenticationContext.getUser();
         ApplicationUser author = loggedUser;
         // A missing flag gives String.valueOf(null) = "null", which parses as false, so the
@@ -84,6 +100,8 @@
             author = userManager.getUserByName(Strings.nullToEmpty((String) args.get(LinkOperationFunctionFactory.PARAM_ISSUE_CREATOR_USERNAME)).trim());
             if (author == null || !author.isActive()) {
                 logConsumerService.warn("Author of the exocet post function with operation id=%s was removed / is not active. Skipping post function.", operationReferenceId);
+                failTransitionIfRequired(failTransitionOnError,
+                                         String.format("Author of the exocet post function with operation id=%s was removed / is not active.", operationReferenceId));
                 return;
             }
         }
@@ -91,11 +109,16 @@
             postFunctionService.validatePostFunctionExecution(loggedUser, sourceIssue,
                                                               functionParameters,
                                                               author);
-        // On validation failure each message is logged as a warning and no page action happens.
+        // On validation failure each message is logged as a warning and no page action happens;
+        // with failTransitionOnError the joined messages then refuse the transition.
         if (result.isLeft()) {
             for (String error : result.left().get().getErrorMessages()) {
                 logConsumerService.warn(error);
             }
+            failTransitionIfRequired(failTransitionOnError,
+                                     String.format("Exocet post function with operation id=%s is not valid: %s",
+                                                   operationReferenceId,
+                                                   String.join("; ", result.left().get().getErrorMessages())));
         } else {
             final PostFunctionValidationResult validationResult = result.right().get();
 
@@ -115,6 +138,7 @@
 
             // Only these three statuses are handled; any other status logs no status message,
             // though the infos and warnings below are still logged.
+            boolean pageActionFailed = false;
             switch (actionResult.getStatus()) {
                 case CREATED:
                     logConsumerService.debug("Operation %s: Page %s created successfully", validationResult.getOperation().getName(), actionResult.getConfluenceContent().getId());
@@ -126,12 +150,22 @@
                     // NO_ACTION is the status whose errors are reported, so they are logged at
                     // ERROR, while success only logs at DEBUG.
                     actionResult.logErrors(logConsumerService, LogConsumerService.LogLevel.ERROR);
+                    pageActionFailed = true;
                     break;
             }
 
             // These run for every status, with infos lowered to DEBUG and warnings to INFO.
             actionResult.logInfos(logConsumerService, LogConsumerService.LogLevel.DEBUG);
             actionResult.logWarnings(logConsumerService, LogConsumerService.LogLevel.INFO);
+
+            // With failTransitionOnError, a page that could not be created or updated refuses the
+            // transition only once everything above has been logged; the current user has already
+            // been restored by the finally block.
+            if (pageActionFailed) {
+                failTransitionIfRequired(failTransitionOnError,
+                                         String.format("Operation %s: the Confluence page could not be created or updated",
+                                                       validationResult.getOperation().getName()));
+            }
         }
     }
 
@@ -151,6 +185,16 @@
         return operationReferenceId;
     }
 
+    /**
+     * Refuses the transition with the given message when the function is configured to fail on
+     * error; otherwise does nothing, leaving the already logged failure as the only trace.
+     */
+    private void failTransitionIfRequired(final boolean failTransitionOnError, final String message) throws WorkflowException {
+        if (failTransitionOnError) {
+            throw new WorkflowException(message);
+        }
+    }
+
 
 
 }
